The login tests stop as soon as a shipper is turned away. Nothing checks that the form stays usable, so a shipper who corrects a mistyped password, or whose account is approved while waiting, could be stuck unnoticed. Cover both second attempts.

The wrong-password test logs in as 13800000001 with 654321, expects the toast 密码错误 and checks that no activity was started. It ends there. A login screen that closed itself after the refusal, or saved a user id from it, would still pass, and so would one that ignored every later attempt. For a real user the next thing that matters is typing the password again.

I extend that test instead of writing a separate one, because the refused state it reaches is exactly the starting point I need. After the existing checks it asserts that the activity is not finishing and that the stored userId is still empty. It then logs in with 123456 and expects MainActivity. Under the present lines the sequence 654321 then 123456 is never tried; under the new ones it has to end on the main screen. The toast and no-activity checks stay in place before the retry.

The other refusal worth a second try is an account under review, where the change happens on the server and not in what the user types. That gets its own test. It sets the second user's state to "0", logs in as 13800000002, expects 审核中，请稍等 and an open form, then sets the state to "1" and logs in again with the same credentials. The second attempt must reach MainActivity and leave Ustate at 1, which catches a screen that reuses the first reply or the earlier saved state. Starting from a freshly opened screen keeps the finishing check clean, since a visit to another screen beforehand could close the form for its own reasons.

Changing the stub's user record affects only this test if the server data is rebuilt for each one, which is probably so but has to be checked in the base class. The empty userId check likewise relies on preferences starting clean. The only other need is the assertFalse import.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,25 @@
         logIn("13800000001", "654321");
         assertToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open with no user saved, and the right password then gets in.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        logIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shipperApprovedWhileWaitingGetsInOnTheNextTry() throws Exception {
+        Map<String, Object> shipper = ((List<Map<String, Object>>) server.db.get("users")).get(1);
+        shipper.put("state", "0");
+        logIn("13800000002", "123456");
+        assertToast("审核中，请稍等");
+        assertFalse(login.isFinishing());
+        shipper.put("state", "1");
+        logIn("13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(1, SharedPreferenceUtil.getIntData("Ustate"));
     }
 
     @Test
